When a moving animation's XML is wrong, the errors say little. An unknown start_rel name only reports a missing enum constant, without naming the attribute. A rejected anchor pair does not say that the stepped mode caused the rejection or how to avoid it. Both messages should point the author at the fix.

The constructor passes the start_rel attribute straight to AnimationRelation.valueOf. A missing attribute comes back from getAttribute as an empty string, and a misspelled one fails too. Either way the author gets the stock enum message, "No enum constant ...AnimationRelation.Center" or the same text with nothing after the dot. That message does not say which attribute was wrong. The animation is built from an XML root handed over by the animation loader, so a failure here surfaces far from the file that caused it. Naming the attribute and quoting its raw value makes the bad element easy to find.

I will catch the IllegalArgumentException around valueOf and rethrow a new IllegalArgumentException. It names start_rel, quotes the value, and keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the text is richer. For start_rel="Center" the message becomes: Invalid start_rel attribute "Center" in moving animation. I leave the distance parse as it is, because its NumberFormatException at least quotes the input string.

The second weak spot is the final else of the stepped placement. It throws "Unsupported relativity combination: from X to Y". That branch is only reached when distance is non-zero. The dynamic placement probably accepts any pair, so the practical fix is often to set distance to 0. The message does not say this. I will append the mode and the distance to the existing message, plus a hint to use distance 0. The distance shown is the field value, which has already been multiplied by the bitmap scale. For leftTop to rightTop with distance 100 at scale 1, the message today reads "Unsupported relativity combination: from leftTop to rightTop". Afterwards it adds " in cyclic mode (distance 100); use distance 0 for a free path". The original prefix stays, so anyone matching on it still matches.

A test should pin down three things. A bogus start_rel yields an IllegalArgumentException whose message contains "start_rel" and whose cause is the original exception. A valid name still parses. An unsupported pair with non-zero distance mentions the distance in its message.

@@ -65,8 +65,17 @@
     {
         super(src, context);
         // Enum.valueOf throws IllegalArgumentException for a name that is not an AnimationRelation
-        // constant.
-        startRelation = AnimationRelation.valueOf(src.getAttribute("start_rel"));
+        // constant; it is rethrown naming the attribute and its raw value, keeping the original as
+        // the cause.
+        String startRelName = src.getAttribute("start_rel");
+        try
+        {
+            startRelation = AnimationRelation.valueOf(startRelName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid start_rel attribute \"" + startRelName + "\" in moving animation", e);
+        }
         // Scaled like the offsets, so the step length and positions stay in the same units; zero
         // selects the dynamic mode.
         distance = (int) (Integer.parseInt(src.getAttribute("distance")) * BitmapLoader.getScale());
@@ -337,7 +346,10 @@
         {
             // Every other pair, including corner anchors and a start equal to the end, is
             // rejected.
-            String message = "Unsupported relativity combination: from " + startRelation + " to " + relation;
+            // The message also names the stepped mode and its scaled distance, since a distance of
+            // 0 places the path without this check.
+            String message = "Unsupported relativity combination: from " + startRelation + " to " + relation
+                + " in cyclic mode (distance " + distance + "); use distance 0 for a free path";
             throw new IllegalArgumentException(message);
         }
         x = start.x;
